DefaultTransformer treats every input field as a number and never reports a label, so it cannot be used with data that has a class column, such as lines like "normal,1,2" or "1,2,attack". Those lines fail on the label field, and labelled data has to go through a bespoke transformer even when the other columns are plain numbers. Add an optional setting to mark one column as the label, keep it out of the vector, report it as the label, and tell whether it is the configured normal label. Set the column with DefaultTransformer.labelPosition (zero-based) and the normal value with DefaultTransformer.normalLabel. Without these settings, behaviour stays as it is now.

Right now the transformer's job is small. `init` ignores its `Properties`. `transform` builds a `double[]` exactly as long as the input and runs `Double.parseDouble` on every field. `getLabel` always returns null, and both `isNormalLabel` and `isLabelPresent` always return false. The class comment says it "produces no labels or alerts", and the methods match that.

This is a problem because the `Transformer` contract clearly expects labels: it has `getLabel`, `isNormalLabel` and `isLabelPresent`. Most labelled datasets are numeric columns plus one class column. With this class, the class column goes into `parseDouble`, which throws `NumberFormatException` for a value like "normal". So the only general-purpose transformer cannot read the most common kind of labelled input.

I want a single optional label column, configured through the `Properties` that `init` already receives. When it is set, `transform` leaves that column out of the vector. `getLabel` returns its trimmed text. `isNormalLabel` compares a label against a configured normal value. `isLabelPresent` reports true. When it is not set, every method must do exactly what it does today. Callers already build the transformer with `new Properties()` and expect `transform("1,2,-1.5".split(","))` to give `-1.5` at index 2, so the default path has to stay untouched.

The code suggests a couple of alternatives. I could try to detect the label by finding the one field that does not parse as a number, but that is fragile: a numeric class code would be read as a feature, and the vector length would change from line to line. I could also hard-wire the last column as the label, but that would silently change the results for today's users. An explicit position in the configuration avoids both problems, and defaulting it to "none" keeps old setups as they are. I prefix the keys with the class name, `DefaultTransformer.labelPosition` and `DefaultTransformer.normalLabel`, because the same `Properties` object is probably shared with other components and bare names like "labelPosition" could collide.

In `init`, I parse the position with `Integer.parseInt` after trimming it. A malformed value throws `NumberFormatException`, and a negative value is rejected with an explicit exception, since -1 is the internal marker for "no label". The normal label is read only when a position is given. `init` used to accept anything, including probably a null `Properties` from some caller, so I treat a null `cfg` as "no configuration" and don't add a new failure mode. If a position is set but no normal label is, `isNormalLabel` keeps returning false for everything. That matches today's answer and seems safer than guessing which value counts as normal.

For `transform`, I size the vector as `input.length - 1` when a label is present and `input.length` otherwise. I walk every input index, skip the label index, and fill the vector with a separate counter. With no label the position is -1, `i` never equals it, and the loop fills the same slots in the same order as before. The empty-input case also stays: with no label, an empty input still gives an empty vector. With a label configured, though, the input must have a field at that position. Otherwise I throw a clear exception that names the field count and the expected position, rather than failing later with a negative array size or an out-of-bounds index. `getLabel` does the same check, so I put it in one small private helper used by both.

Here are two examples. With empty `Properties`, "1,2,-1.5" gives `[1.0, 2.0, -1.5]` both before and after the change, and `value(2)` is -1.5. With `DefaultTransformer.labelPosition=0` and `DefaultTransformer.normalLabel=normal`, the input "normal,1,2" throws `NumberFormatException` today on "normal". After the change it gives the vector `[1.0, 2.0]`, `getLabel` returns "normal", and `isNormalLabel("normal")` is true. "attack,3,4" gives `[3.0, 4.0]`, and its label is not normal.

`getPositionName` needs no change, because it names vector positions and those remain dense, running from 0 to `vector.length - 1` whether or not a column was skipped. `getMinValues`, `getMaxValues` and `getWeights` still return null. Both `constructAlert` overloads still throw, because building alerts needs more than a label and is out of scope here.

`isNormalLabel` trims the label it receives before comparing. `getLabel` already trims, but a caller might pass a label it got from somewhere else. A null label returns false. The comparison is case-sensitive, as `String.equals` is, so "Normal" and "normal" are different. That is the least surprising behaviour for a value the user typed into a configuration file.

I update the comments that would become false: the class description, the `init` comment that says there is no configuration, the `transform` comment about converting the whole input, the field-parsing comment inside `transform`, and the label-related method comments. The weight-1.0 comment still holds.

Tests should pin down several things. Empty properties must keep today's results. A label at position 0 and a label at the last position must both yield the expected vectors and labels. `isNormalLabel` must be true for the configured value and false for others, including a null label. A label position at or beyond the input length must throw in both `transform` and `getLabel`. A negative or non-numeric position must make `init` throw. A null `cfg` must leave the transformer unlabelled.

@@ -7,29 +7,71 @@
 import weka.core.Instance;
 
 /**
- * Transformer that turns every field into a number and produces no labels or alerts.
+ * Transformer that turns every field into a number and produces no alerts.
+ * Optionally one field can be configured as the label; it is then left out
+ * of the vector and reported through getLabel.
  */
 public class DefaultTransformer implements Transformer{
 
+    /** Property naming the zero-based position of the label field. */
+    public static final String LABEL_POSITION_KEY = "DefaultTransformer.labelPosition";
+
+    /** Property naming the label value that counts as normal. */
+    public static final String NORMAL_LABEL_KEY = "DefaultTransformer.normalLabel";
+
+    /** Position of the label field, -1 when no label is configured. */
+    private int _labelPosition = -1;
+
+    /** Label value treated as normal, null when none is configured. */
+    private String _normalLabel = null;
+
 
     /**
-     * No configuration for this transformer
+     * Reads the optional label position and normal label. Without a label
+     * position every field is treated as a number and no label is produced.
      */
     public void init(Properties cfg, Logger log) throws Exception{
+	String pos = (cfg == null) ? null : cfg.getProperty(LABEL_POSITION_KEY);
+	if(pos == null){
+	    return;
+	}
+	int position = Integer.parseInt(pos.trim());
+	if(position < 0){
+	    throw new Exception("Label position must not be negative: " + position);
+	}
+	_labelPosition = position;
+	_normalLabel = cfg.getProperty(NORMAL_LABEL_KEY);
     }
 
     /**
-     * This preliminary implementation simply converts the whole input into
+     * Throws an Exception if the configured label field is missing from the input.
+     */
+    private void checkLabelField(String[] input) throws Exception{
+	if(_labelPosition >= input.length){
+	    throw new Exception("Input has " + input.length
+				+ " fields, no label at position " + _labelPosition);
+	}
+    }
+
+    /**
+     * Converts every field except the configured label field (if any) into
      * a vector and returns it as is...
      */
     public Instance transform(String[] input) throws Exception{
 
-	// Every field must parse as a double, otherwise NumberFormatException is thrown. An empty
-	// input gives an empty vector.
-	double[] vector = new double[input.length];
+	// Every field except the label field must parse as a double, otherwise NumberFormatException
+	// is thrown. An empty input gives an empty vector when no label field is configured.
+	if(isLabelPresent()){
+	    checkLabelField(input);
+	}
+	double[] vector = new double[isLabelPresent() ? input.length - 1 : input.length];
 	
-	for(int i = 0; i < vector.length;i++){
-	    vector[i] = Double.parseDouble(input[i]);
+	int j = 0;
+	for(int i = 0; i < input.length;i++){
+	    if(i == _labelPosition){
+		continue;
+	    }
+	    vector[j++] = Double.parseDouble(input[i]);
 	}
 	    
 	// Every instance gets weight 1.0.
@@ -54,24 +96,32 @@
     }
     
     /**
-     * Returns null since no label is created by this transformer
+     * Returns the trimmed label field, or null when no label position is configured
      */
     public String getLabel(String[] input) throws Exception{
-	return null;
+	if(!isLabelPresent()){
+	    return null;
+	}
+	checkLabelField(input);
+	return input[_labelPosition].trim();
     }
     
     /**
-     * Returns false since no label is created by this transformer
+     * Returns true if the trimmed label equals the configured normal label.
+     * Returns false when no label or no normal label is configured.
      */
     public boolean isNormalLabel(String label) throws Exception{
-	return false;
+	if(!isLabelPresent() || _normalLabel == null || label == null){
+	    return false;
+	}
+	return _normalLabel.equals(label.trim());
     }
 
     /**
-     * literally just returns false
+     * Returns true if a label position is configured
      */
     public boolean isLabelPresent(){
-	return false;
+	return _labelPosition >= 0;
     }
 
     /**
